Every event these tests create invites exactly one friend, Ben, so nothing checks how the app handles an event with several invitees. We never verify that one invitee's answer leaves another's alone, that the creator's statistics list each person under the right answer, or that a friend who was not picked never receives the invitation. Friend selection also passes silently when the wanted tile is missing, so the failure shows up later and far from its cause. I want a second friend available to tests, a way to invite chosen friends, and a case covering these points.

Today friends() signs up Ava and Ben, reads Ben's id and token, logs Ava in, and makes the two friends by calling user/requestaction with each user's token. The createEvent helper always goes through selectFriend(main, ev). That method populates the grid and taps every tile whose txt_member_name equals "Ben Lee". Every event in the suite therefore has one invitee. The answer counts in eventDetail ("0|1|0") and the statistics counts in eventStatistics ("0|0|1") only ever describe a single person.

That leaves real behaviour of the events feature untested. With one invitee, a server that stored one answer per event instead of one per user would still give the same counts. A statistics screen that put everyone under the last answer given would also look correct. An invitation that went to every friend rather than the selected ones would go unnoticed too, because Ben is the only friend there is.

The selection helper has a second weakness, which its own comment admits: if no "Ben Lee" tile exists, nothing fails at that point. The failure only shows later, as an alert or a missing row somewhere else. Once tests can name several invitees, that silent miss gets more likely and harder to trace, so the helper should fail right where a wanted name is missing.

My plan is to give selectFriend and createEvent a trailing String... of invitee names. Empty means "Ben Lee", so every existing call keeps its meaning. The createEvent test calls selectFriend(main, ev) directly, and several tests call createEvent(main, name, showMap). Both still compile against the varargs signatures and pass an empty array, which maps to Ben. The helper becomes Arrays.asList(names) when names are given and Collections.singletonList("Ben Lee") otherwise. That needs two new imports next to ArrayList and Calendar.

Inside the loop I keep tapping every tile whose name is wanted, as the old loop did for Ben, and record which names I tapped. After the loop, each wanted name must be among the tapped ones, and the assertion message names the missing friend. After resume(main) I also check that txt_friend_name contains each wanted name. I only check containment, not an exact string. The createEvent test already pins the one-friend text "Selected Friends:- Ben Lee" exactly. I don't know how the form joins two names, so an exact two-name string would be a guess. Containment is enough to prove both were carried back to the form.

For the second friend I add a helper that runs after friends(). It signs up "Cy", logs Cy in to read her id and token from SharedPrefs, then makes her Ava's friend through the same two user/requestaction calls that friends() uses. It then logs Ava in again, so the dashboard it returns is hers, matching the contract of friends(). For this I need Ava's token after friends() returns, but friends() only reads it inline as a.get_login_token(). So friends() now stores it in a new avaToken field and uses that field for its own addfriend call, which sends the same value as before. New fields cy, cyId and cyToken hold the second friend's details. I update the comment over the fields, because it says they hold only what friends() set.

I considered extending friends() itself to create three users. That would add a sign-up and login to every test that needs only two, and those flows are not cheap under Robolectric. A separate helper costs only the test that asks for it.

Ava's token should still work after Cy logs in on the same device. friends() already relies on this: it uses benToken after Ava has logged in. Cy's displayed name is probably "Cy Lee", in the same way "Ava" and "Ben" appear as "Ava Lee" and "Ben Lee". The new test relies on that, and the new missing-tile assertion would say so plainly if the name differed.

The new test, twoInvitees, first creates "Solo" with the default invitee and asks event/joinedlist for Cy. The list must be empty. I read it with optJSONArray, so an answer that leaves out the "events" key counts as empty instead of throwing. It then creates "Hike" for both "Ben Lee" and "Cy Lee". Cy's joined list must then hold exactly one event, named "Hike", which shows that the invitation reaches only the friends picked.

Next, the creator's statistics must show two viewers before anyone answers. eventStatistics already shows that an invited friend starts out in the viewers list, so two invitees should give two rows. Ben then opens his newest invitation (openJoined takes row 0, which is Hike) and taps going. Cy opens hers and taps not going, and her detail screen must read "1|0|1".

That count is the key example. If answers were stored per event, the result would be "0|0|1", because Cy's answer would replace Ben's. If a new answer added to the old one without regard to who gave it, eventDetail's "0|1|0" would already have broken. Two invitees is the case that tells per-user answers apart from per-event answers.

Back on Ava's dashboard, the statistics must read "0|1|1" for viewers, coming and not coming. Row 0 of the coming list must be "Ben Lee" and row 0 of the not-coming list "Cy Lee". As in eventStatistics, tapping the not-coming name must open Profile_other_Activity with Cy's id as "user_id". That confirms each row points at its own user rather than at whoever answered first.

A few details keep this consistent with the rest of the suite. statistics(main) opens created row 0, and since the created list is newest first, that is Hike, not Solo. createEvent is already called several times on one dashboard in eventLists, so two calls here are fine. The new test discards the result of friends() and uses the dashboard from the new helper. The createEvent helper's doc comment, which says "Ben invited", now describes the named friends, with Ben as the default.

@@ -36,7 +36,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -105,10 +107,12 @@
      */
     static final String PW = "Secret1@pw";
     /**
-     * JUnit builds a fresh test instance per test method, so these hold only what friends() set in
-     * the current test.
+     * JUnit builds a fresh test instance per test method, so these hold only what friends() and,
+     * where called, befriend() set in the current test.
      */
-    String ava, ben, avaId, benId, benToken;
+    String ava, ben, avaId, benId, benToken, avaToken;
+    /** Cy, a second friend of Ava's; set only by befriend(). */
+    String cy, cyId, cyToken;
 
     @Test
     public void createEvent() throws Exception {
@@ -390,6 +394,38 @@
     }
 
     @Test
+    public void twoInvitees() throws Exception {
+        friends();
+        MainActivity main = befriend();
+        // An event made for Ben alone must not reach Cy, although she is Ava's friend as well.
+        createEvent(main, "Solo", false);
+        JSONArray none = api("event/joinedlist", cyToken).optJSONArray("events");
+        assertEquals(0, none == null ? 0 : none.length());
+        createEvent(main, "Hike", false, "Ben Lee", "Cy Lee");
+        // Cy's joined list now holds the second event only.
+        JSONArray hers = api("event/joinedlist", cyToken).getJSONArray("events");
+        assertEquals("1|Hike", hers.length() + "|" + hers.getJSONObject(0).getString("event_name"));
+        Event_statistics_Activity stats = statistics(main);
+        // Both invitees wait among the viewers before either has answered.
+        assertEquals(2, count(stats, R.id.linear_viewers_row));
+        click(openJoined(logIn(ben, PW)), R.id.linear_going);
+        Event_Detail_Activity d = openJoined(logIn(cy, PW));
+        assertEquals("Hike", text(d, R.id.txt_event_name));
+        click(d, R.id.linear_not_going);
+        // Cy's answer sits beside Ben's rather than replacing it, since each belongs to its own
+        // invitee.
+        assertEquals("1|0|1", text(d, R.id.txt_going_count) + "|" + text(d, R.id.txt_maybe_count) + "|" + text(d, R.id.txt_not_going_count));
+        stats = statistics(logIn(ava, PW));
+        // Each invitee leaves the viewers list for the list of his or her own answer.
+        assertEquals("0|1|1", count(stats, R.id.linear_viewers_row) + "|" + count(stats, R.id.linear_coming_row) + "|"
+                + count(stats, R.id.linear_not_coming_row));
+        assertEquals("Ben Lee|Cy Lee", text(row(stats, R.id.linear_coming_row, 0), R.id.txt_mesg_username) + "|"
+                + text(row(stats, R.id.linear_not_coming_row, 0), R.id.txt_mesg_username));
+        row(stats, R.id.linear_not_coming_row, 0).findViewById(R.id.txt_mesg_username).performClick();
+        assertEquals(cyId, next(stats, Profile_other_Activity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
     public void calendar() throws Exception {
         MainActivity main = friends();
         String date = createEvent(main, "Fair", false);
@@ -516,15 +552,30 @@
         MainActivity main = logIn(ava, PW);
         SharedPrefs a = new SharedPrefs(main);
         avaId = a.getUser_id();
+        avaToken = a.get_login_token();
         // The friendship is made by calling the API directly with each user's token; both answers
         // must report status "200" before the tests rely on it.
-        assertEquals("200", api("user/requestaction", a.get_login_token(), "type=addfriend&friend_id=" + benId).getString("status"));
+        assertEquals("200", api("user/requestaction", avaToken, "type=addfriend&friend_id=" + benId).getString("status"));
         assertEquals("200", api("user/requestaction", benToken, "type=accept&friend_id=" + a.getUser_id()).getString("status"));
         return main;
     }
 
-    /** Creates an event through the whole form, Ben invited; gives its date. */
-    String createEvent(MainActivity main, String name, boolean showMap) throws Exception {
+    /**
+     * Signs up Cy and makes her Ava's friend through the same paths as friends(), which must have
+     * run first; Ava is logged in again so the dashboard returned is hers.
+     */
+    MainActivity befriend() throws Exception {
+        cy = signUp(AccountsTest.email(), PW, "Cy");
+        SharedPrefs c = new SharedPrefs(logIn(cy, PW));
+        cyId = c.getUser_id();
+        cyToken = c.get_login_token();
+        assertEquals("200", api("user/requestaction", avaToken, "type=addfriend&friend_id=" + cyId).getString("status"));
+        assertEquals("200", api("user/requestaction", cyToken, "type=accept&friend_id=" + avaId).getString("status"));
+        return logIn(ava, PW);
+    }
+
+    /** Creates an event through the whole form, inviting the friends named (Ben when none is named); gives its date. */
+    String createEvent(MainActivity main, String name, boolean showMap, String... invitees) throws Exception {
         View ev = eventsTab(main);
         click(ev, R.id.linear_create_new_event);
         put(ev, R.id.edt_event_name, name);
@@ -546,7 +597,7 @@
         click(ev, R.id.btn_next);
         ((Spinner) ev.findViewById(R.id.spinner_evnt_category)).setSelection(3);
         click(ev, R.id.radio_invites_only);
-        selectFriend(main, ev);
+        selectFriend(main, ev, invitees);
         click(ev, R.id.btn_create);
         assertEquals("Your event has been created.", alert());
         return date;
@@ -559,21 +610,36 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
     }
 
-    void selectFriend(MainActivity main, View ev) throws Exception {
+    /**
+     * Ticks the tile of each friend named, Ben's when none is named, and checks that every one of
+     * them was found and appears in the form's selection line.
+     */
+    void selectFriend(MainActivity main, View ev, String... names) throws Exception {
+        List<String> wanted = names.length > 0 ? Arrays.asList(names) : Collections.singletonList("Ben Lee");
         click(ev, R.id.edt_select_friend);
         Select_friend_Activity select = next(main, Select_friend_Activity.class);
         GridView grid = (GridView) select.findViewById(R.id.grid_select_friend);
         // Robolectric does not lay out the grid, so populateItems makes it create child views from
         // its adapter before getChildAt can find them.
         shadowOf(grid).populateItems();
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every tile titled "Ben Lee" is tapped; if none exists nothing fails here, only the
-            // later checks.
-            if (text(grid.getChildAt(i), R.id.txt_member_name).equals("Ben Lee")) grid.getChildAt(i).performClick();
+            // Every tile titled with a wanted name is tapped.
+            String member = text(grid.getChildAt(i), R.id.txt_member_name);
+            if (wanted.contains(member)) {
+                grid.getChildAt(i).performClick();
+                tapped.add(member);
+            }
         }
+        // A wanted friend without a tile fails here and is named, instead of surfacing later as a
+        // missing invitation.
+        for (String friend : wanted) assertTrue("no tile for " + friend, tapped.contains(friend));
         click(select, R.id.txt_done);
         assertTrue(select.isFinishing());
         resume(main);
+        // Only containment is checked, so the line's wording for several friends is left open.
+        String chosen = text(ev, R.id.txt_friend_name);
+        for (String friend : wanted) assertTrue(chosen, chosen.contains(friend));
     }
 
     /** Picks the date days ahead in the form's date picker; gives it as yyyy-MM-dd. */
